A unit object can carry up to three descriptions, but only the first one present is ever consulted. If the short description is unrecognised or unreadable, the unit comes back as null even when the ISO or local description beside it names a unit we know, so a usable reading loses its unit. Any recognisable description should be enough, in the present order of preference. When none is recognised the result stays null, with an error logged in every such case.

Today the choice of field rests on presence alone. An object that has shortdesc goes into the first branch, and whatever Unit.parseValue makes of that text is final. The isodesc branch is reached only when shortdesc is absent, and localdesc only when both are. Null is documented as the answer for unknown as well as unreadable units, so a poor shortdesc hides a good isodesc completely.

Two inputs show it, assuming parseValue knows "m" and does not know "??". For {"shortdesc":"??","isodesc":"m"} the present lines call parseValue("??") and the caller ends up with null; isodesc is never read. For {"shortdesc":null,"localdesc":"m"} the key exists, so has returns true, getAsString on the JSON null throws, and the outer catch logs and returns null. With the new lines both give the unit for "m": the first on the second key, the second on the third key, because the missing isodesc is passed over.

I want the order of preference to be data and the handling of one field to be written once. The three branches repeat the same cast, lookup and parse, and the first two contain an inner instanceof check that can never fail. Adding fallback inside that shape would mean nesting each branch in the one before it, with its own try. A loop over the three keys, with a small helper that answers null for a field that yields nothing, says the same thing more plainly. I also considered falling through only when parseValue returns null, but then a JSON null or an exception from parseValue would still block the other fields, which is the same loss by another route.

The helper catches Exception, not something narrower, because the existing catch around parseValue is that wide and I have no reason to assume less about what it may throw. An unknown text probably gives null or an exception, and both now lead on to the next key. What still has to be checked is that parseValue has no placeholder unit for unknown text; such a value would count as recognised and stop the search, just as it is returned today.

Logging shifts a little. A field that is skipped because a later one succeeds is not logged, since nothing went wrong for the caller. If no field is recognised I throw an IllegalStateException carrying the JSON, which the existing catch logs before returning null. That entry replaces the exception of the individual field, and it also appears when parseValue merely returned null, a case that passes silently now. Non-object input keeps its present message. DiaxReader registers this class through its no-argument constructor, and that registration is unaffected.

Tests should pin down that a recognised shortdesc wins over a different recognised isodesc, that an unrecognised or JSON null shortdesc yields to isodesc, and that localdesc is reached when both earlier fields fail. They should also cover an object with none of the three keys and a plain string as input, both giving null with no exception escaping. The header comment speaks of reading one field, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Converts a JSON unit object to a Unit by reading one description field, preferring "shortdesc",
- * then "isodesc", then "localdesc", and passing its text to Unit.parseValue. Every failure,
- * whether non-object input, a missing or non-string field, or an exception from parseValue, is
+ * Converts a JSON unit object to a Unit by trying "shortdesc", then "isodesc", then "localdesc"
+ * and returning the first that Unit.parseValue recognises; a field that is missing or cannot be
+ * parsed is skipped. Non-object input, or an object with no recognised description, is
  * caught, logged and turned into null. Callers therefore get null both for unknown and for
  * unreadable units, with no exception escaping.
  */
@@ -18,34 +18,20 @@
 
 public class UnitDeserializer implements JsonDeserializer<Unit> {
 
+    private static final String[] DESCRIPTION_KEYS = {"shortdesc", "isodesc", "localdesc"};
+
     @Override
     public Unit deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         try {
-            // Only the first present key is read: an object with both shortdesc and isodesc uses
-            // shortdesc even if its text is unrecognised, with no fallback to isodesc.
-            if (jsonElement instanceof JsonObject && ((JsonObject) jsonElement).has("shortdesc")) {
-                if (jsonElement instanceof JsonObject) {
-                    JsonObject jsonObject = (JsonObject) jsonElement;
-                    JsonElement _jsonElement = jsonObject.get("shortdesc");
-                    String description = _jsonElement.getAsString();
-                    return Unit.parseValue(description);
+            if (jsonElement instanceof JsonObject) {
+                JsonObject jsonObject = (JsonObject) jsonElement;
+                for (String key : DESCRIPTION_KEYS) {
+                    Unit unit = parseDescription(jsonObject.get(key));
+                    if (unit != null) {
+                        return unit;
+                    }
                 }
-                throw new IllegalStateException("Not a JSON Object: " + jsonElement);
-            } else if (jsonElement instanceof JsonObject && ((JsonObject) jsonElement).has("isodesc")) {
-                if (jsonElement instanceof JsonObject) {
-                    JsonObject jsonObject = (JsonObject) jsonElement;
-                    JsonElement _jsonElement = jsonObject.get("isodesc");
-                    String description = _jsonElement.getAsString();
-                    return Unit.parseValue(description);
-                }
-                throw new IllegalStateException("Not a JSON Object: " + jsonElement);
-            } else if (jsonElement instanceof JsonObject) {
-                JsonObject jsonObject = (JsonObject) jsonElement;
-                // Neither earlier key exists here; if localdesc is absent too, get returns null
-                // and the next call throws, which the catch below turns into null.
-                JsonElement _jsonElement = jsonObject.get("localdesc");
-                String description = _jsonElement.getAsString();
-                return Unit.parseValue(description);
+                throw new IllegalStateException("No recognised unit description: " + jsonElement);
             } else {
                 throw new IllegalStateException("Not a JSON Object: " + jsonElement);
             }
@@ -54,4 +40,13 @@
             return null;
         }
     }
+
+    // Returns null for an absent, unreadable or unknown description, so the next key gets its turn.
+    private static Unit parseDescription(JsonElement description) {
+        try {
+            return description != null ? Unit.parseValue(description.getAsString()) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
